In the app drawer, the settings section is set apart by a thin divider above its header, but the about section has only its header, so nothing marks where the preceding entries end. Give the about section the same divider above its header, with the same look and spacing as the settings one, so that both sections read as separate groups. The settings section should look as it does now.

The settings item composes a HorizontalDivider and then calls AddHeader with the settings title, so its divider and header travel together as one lazy-list item. aboutHeaderItem only calls AddHeader with drawer_header_about_title. The about header therefore has no line of its own, and the two sections are introduced differently for no reason that the code gives. The about section probably follows the settings entries in the drawer, which is where a separator helps most, but that order is set by the code that builds the list and still has to be checked.

The divider needs four padding values, a height and a theme colour. Copying that call into aboutHeaderItem would work, but the two dividers could then drift apart the next time someone adjusts an inset. I prefer to move the call into a private composable, SectionDivider, and invoke it from both items. I also considered a separate lazy item that holds only the divider, but the caller would have to add it to the list. Composing the divider inside aboutHeaderItem keeps the field's type, so whoever already places this item gets the divider without any change.

The divider's dimensions deserve a careful look before I reuse them. The modifier fixes the height at 10.dp and then applies 14.dp of padding at the top and at the bottom. Those 28.dp do not fit into 10.dp, so the height modifier decides how much space the divider takes, and the padding only shifts where the line is drawn. That is an odd combination, but correcting it would move the settings line, which has to stay as it is. I carry the modifier chain over in the same order with the same values, and any later tuning can happen in one place for both sections.

As an example, take a drawer that gives its items 360.dp of width. The settings item reserves 10.dp for its divider and draws a line 336.dp wide, because 12.dp is taken off at each end. The about item today yields just its header. With the change it also reserves 10.dp above the header and draws the same 336.dp line in surfaceVariant, so the item becomes 10.dp taller and anything after it moves down by that amount. The colour is still read from SpeedTrackerTheme during composition, so both lines follow a theme change.

The overview comment at the top says that one of the section headers is preceded by a divider, which becomes wrong, so it has to say two. A UI test should compose the about item in a lazy column and check that its header starts 10.dp below the top of the item, and that the settings header keeps the same offset it has now. A screenshot comparison of the two items would also pin the colour and the 12.dp insets, which a position check alone does not cover.

@@ -1,7 +1,7 @@
 /*
  * Keeps the drawer's fixed composable content as lambdas held in private fields of one object,
  * each exposed through an internal getter. Six are LazyItemScope bodies for lazy-list items: two
- * spacers, the app name label and three section headers drawn through AddHeader, one of them
+ * spacers, the app name label and three section headers drawn through AddHeader, two of them
  * preceded by a divider. The other two are RowScope bodies: one lays out the premium button's icon
  * and text, and one is empty. Each lambda is built once when the object initialises, so every
  * getter call returns the same instance.
@@ -106,6 +106,25 @@
    * directly above that header.
    */
   private val settingsDividerItem: @Composable LazyItemScope.() -> Unit = {
+    SectionDivider()
+    AddHeader(stringResource(id = R.string.drawer_header_settings_title))
+  }
+
+  /**
+   * Composes the same divider as the settings item before the about header, so both sections are
+   * set apart in the same way.
+   */
+  private val aboutHeaderItem: @Composable LazyItemScope.() -> Unit = {
+    SectionDivider()
+    AddHeader(stringResource(id = R.string.drawer_header_about_title))
+  }
+
+  /**
+   * Divider shared by the section items. The fixed height decides how much vertical space it
+   * takes, while the padding insets the line and shifts it down.
+   */
+  @Composable
+  private fun SectionDivider() {
     HorizontalDivider(
       modifier = Modifier
         .height(10.dp)
@@ -117,11 +136,6 @@
         ),
       color = SpeedTrackerTheme.colors.surfaceVariant
     )
-    AddHeader(stringResource(id = R.string.drawer_header_settings_title))
-  }
-
-  private val aboutHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    AddHeader(stringResource(id = R.string.drawer_header_about_title))
   }
 
   /**
